Every chat entry that reaches addEntry is filed under its id and marks the chat as updated. There is no way to tell the client to leave one id out, so a player who does not want a noisy channel still gets its entries in the history, and they still refresh the chat. We want to be able to mute an id and undo that, for one id or for all of them. It should also be possible to ask whether an id is muted and how many entries were dropped meanwhile. With nothing muted, everything stays as it is today.

addEntry takes whatever it is given. It looks up the CacheSlots for the id, creates one if there is none, and then, as its own comment says, pushes the entry, files it in the table and on the free list, and stamps chatUpdateCycle. Nothing on that path asks whether anyone wants the entry. The need comes from there: the id is the first argument and already the key under which entries are grouped, yet it cannot be used to keep entries out.

The id is also the right thing to mute by. Callers elsewhere in the program pass a channel in that first position in one case and a type in another, so the id is whatever the caller groups by. I keep the neutral word in the names and comments, because calling it a channel would be true for only some of the calls.

I put the check inside addEntry and not in front of each call. There is more than one caller, and a rule repeated at every call site is soon missed by the next one. The other route is to file everything and hide muted entries when they are read. That would keep the text for later, but muted entries would still stamp the cycle and still take room in the shared structures, and every reader would need to know the rule. The aim is to keep noise out, so dropping at the entrance fits better.

The cost is that a dropped entry is gone for good, and unmuting does not bring it back. Silent loss is awkward, so I want a count per id, which lets an interface say that a number of entries were left out. That suggests the data structure: one map from id to the number dropped since muting. Presence of the key means muted, and the value is the count. A set of ids with a separate counter map could drift apart, whereas a single map cannot.

The check has to come before the lookup in EntryRegistry.byId. If it came after, the first entry for a muted id would still register an empty CacheSlots, a visible side effect of something that is meant to be ignored. Returning first means that a muted call touches only the map of mutes. The present comment says that each call pushes a new entry, which stops being true, so I reword it to speak of calls for an id that is not muted.

Take id 2 and three calls in a row. Today all three are pushed and filed, and each stamps the cycle. If id 2 is muted beforehand, the map holds 0 for it, and the three calls take that to 1, 2 and 3 and return without filing anything. Unmuting id 2 then returns 3, and a fourth call goes down the normal path. For id 5, which nobody has muted, the map lookup gives null, so the call goes on to the CacheSlots lookup exactly as it does now.

A few edges need a decision. Muting an id that is already muted must not reset its count, so muteEntries stores 0 only when the key is absent. Unmuting an id that was never muted returns 0 and changes nothing. Muting does not reach back: entries filed earlier stay, because the request is about new ones, and pulling them out of the shared structures would be a different and riskier job.

The mutes live in a static map, so they last as long as the client runs and would carry over from one session to the next. I don't tie them to a login here, since that decision belongs to whoever handles logging out, but unmuteAllEntries gives that code one call to make. The map is a plain HashMap without locking. Entries are probably added on the client's main thread, and that still has to be checked before muting from any other thread.

For callers nothing moves. addEntry keeps its signature and its void result, and the map starts out empty, so until something calls muteEntries each call does what it does today plus one lookup. The class comment also gets a sentence on muting, because it describes what the static helpers are for.

A test should pin down that a muted id that has never been used leaves EntryRegistry.byId without a key for it, and that client.chatUpdateCycle does not change. It should check that the dropped count follows the number of calls, that a second mute keeps the count, and that unmuting returns the count and lets the next entry in. One more case should mute one id and add an entry under another, to show that the two do not affect each other.

@@ -1,16 +1,21 @@
 /*
  * Declares an abstract base whose subclasses supply the numeric getters and three pairs of bind
  * and unbind hooks. getWidth and getHeight forward to getPriority and getTotal. The class also
- * hosts static script and registry helpers that use no instance state.
+ * hosts static script and registry helpers that use no instance state. Entry ids can be muted
+ * here, which drops new entries for them and only counts how many there were.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MessageHandler {
 
    static String lastMessage;
    public static int messageCount = 0;
+   // The muted entry ids, each with the number of entries dropped since it was muted.
+   private static final Map<Integer, Integer> mutedEntries = new HashMap<Integer, Integer>();
 
 
    public abstract int getPriority();
@@ -70,9 +75,17 @@
 
    public static void addEntry(int id, int type, String sender, String senderDisplay, String text, String channel, String prefix, int flags, int guard) {
       try {
+         // For a muted id the entry is only counted: no CacheSlots is registered, nothing is
+         // filed and chatUpdateCycle keeps its value.
+         Integer dropped = mutedEntries.get(id);
+         if(dropped != null) {
+            mutedEntries.put(id, dropped + 1);
+            return;
+         }
+
          // Entries that share an id reuse one CacheSlots, created and registered on first use.
-         // Each call pushes a new entry, files it in the table under its mode and on the free
-         // list, then stamps chatUpdateCycle from the current cycle.
+         // Each call for an id that is not muted pushes a new entry, files it in the table under
+         // its mode and on the free list, then stamps chatUpdateCycle from the current cycle.
          CacheSlots slots = (CacheSlots)EntryRegistry.byId.get(id);
          if(slots == null) {
             slots = new CacheSlots();
@@ -88,6 +101,40 @@
       }
    }
 
+   /**
+    * Drops new entries for the id from now on. Entries filed earlier stay, and muting an id that
+    * is already muted keeps its count.
+    */
+   public static void muteEntries(int id) {
+      if(!mutedEntries.containsKey(id)) {
+         mutedEntries.put(id, 0);
+      }
+   }
+
+   /**
+    * Lets new entries for the id in again and returns how many were dropped while it was muted.
+    */
+   public static int unmuteEntries(int id) {
+      int dropped = getDroppedCount(id);
+      mutedEntries.remove(id);
+      return dropped;
+   }
+
+   /** Unmutes every id and forgets the counts. */
+   public static void unmuteAllEntries() {
+      mutedEntries.clear();
+   }
+
+   public static boolean isEntryMuted(int id) {
+      return mutedEntries.containsKey(id);
+   }
+
+   /** The number of entries dropped since the id was muted, or 0 if it is not muted. */
+   public static int getDroppedCount(int id) {
+      Integer dropped = mutedEntries.get(id);
+      return dropped == null ? 0 : dropped;
+   }
+
    static String formatTimestamp(long millis) {
       try {
          // The pattern gives weekday, two-digit day, short month, four-digit year, 24-hour time
